The QR code generator can hand back an unreadable code. When the asked-for size is smaller than the code needs, it quietly cuts the code off at the right and bottom edges. This happens with a small `side` or with long network details, which need a denser code. The screen then shows a clipped pattern that the robot's camera cannot decode, and nothing signals a failure.

The generator should always return a complete code of exactly the requested dimensions, shrunk to fit when necessary. Sizes that already work today must look exactly as they do now.

`createQRImage` asks `QRCodeWriter` for a matrix of `width` x `height`, then copies pixels out of it with loops bounded by those same two numbers. It sizes the `Bitmap` by the requested dimensions too. The hidden assumption is that the matrix comes back exactly that size. As far as I know the writer, it only guarantees a minimum. Each side is the larger of the requested size and the code's own module count plus margin, and the code is scaled up by whole multiples and centred. When the request is smaller than the code needs, the matrix is probably bigger than `width` x `height`, and the loops read only its top-left corner.

Here is a concrete case. Wi-Fi content long enough to need a version 3 code has 29 modules, plus one margin module on each side from the `MARGIN` hint, so 31. With `side` 25 the matrix comes back 31 x 31. The current loops copy columns and rows 0 to 24 and drop the last six of each, including part of one finder pattern. `matrix.get` never goes out of bounds, so there is no exception, no null and no log line. The activity just shows a broken code. With `side` 200 the writer uses a multiple of 6, giving 186 pixels of code plus 7 pixels of white on each side. The matrix is exactly 200 x 200 and nothing is lost.

The fix starts by reading the matrix's real size through `getWidth()` and `getHeight()`. The pixel array, the loops, `createBitmap` and `setPixels` should all use those values, so the whole code always gets rendered. When the matrix matches the request, which covers every size that works today, the bitmap is returned as is. That keeps the 200-pixel case above pixel for pixel identical.

When the matrix does not match, a new private helper draws the rendered code onto a fresh white bitmap of exactly `width` x `height`. It scales the code by the smaller of the two ratios so the code stays square, centres it, and recycles the oversized intermediate bitmap. I draw through a `Canvas` with a null `Paint`, so there is no bilinear filtering and module edges stay hard black and white. That matters for a camera-read code. This needs `Canvas` and `Rect` imports. For the 31-module case at 25, the scale is 25/31 and the code fills the whole 25 x 25 bitmap.

I considered `Bitmap.createScaledBitmap` to stretch straight to the requested size. It would distort the code whenever the request is not square. In that case the oversized matrix is square in one direction only, with white padding in the other. Uniform scaling with centring avoids that. I also considered returning null when the code does not fit. That would turn a bad picture into a missing one, and callers currently just pass the result to `setImageBitmap` and similar. A slightly small but complete code serves them better.

The helper also handles a matrix smaller than requested by scaling up, although I do not expect the writer to produce one. Zero or negative sizes still end up as null. The writer rejects negatives, and for zero `createBitmap` throws `IllegalArgumentException`, which the existing catch already turns into null, as it did before. The helper clamps the drawn size to at least one pixel so the `Rect` is never empty. Shrinking by a non-integer ratio makes some modules a pixel narrower than others. That is a real loss, but far smaller than losing whole modules. The Javadoc should now promise the exact output size and describe the fit-and-centre behaviour.

Both known callers pass square sizes (`wid, wid` and `side, side`), so they will always get a square bitmap of the size they asked for. Before, they got the same dimensions but possibly a cropped image. No signature or public name changes.

A test should encode content long enough to need more modules than a small requested side and check three things. The result should be exactly that size. All three finder patterns should be present in the corners, or the bitmap should decode back to the same content. A large-size call should still match the old output exactly. A non-square small request should also get a square code centred on white.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -46,25 +48,51 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** A black-on-white QR code of content, width x height pixels; null when it can't be encoded. */
+    /**
+     * A black-on-white QR code of content, exactly width x height pixels; null when it can't be encoded.
+     * When the code needs more pixels than that, it is scaled down whole, kept square and centred on white.
+     */
     public static Bitmap createQRImage(String content, int width, int height) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer never makes the code smaller than its modules plus margin, so the matrix
+            // can come out larger than asked; render all of it rather than its top-left corner.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (matrixWidth == width && matrixHeight == height) {
+                return bitmap;
+            }
+            return fitInto(bitmap, width, height);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Draws code into a white width x height bitmap, scaled evenly to fit and centred; code is recycled. */
+    private static Bitmap fitInto(Bitmap code, int width, int height) {
+        float scale = Math.min((float) width / code.getWidth(), (float) height / code.getHeight());
+        int drawWidth = Math.max(1, Math.round(code.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(code.getHeight() * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        // No paint, so no filtering: module edges stay hard black and white for the camera.
+        canvas.drawBitmap(code, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        code.recycle();
+        return fitted;
+    }
 }
